When the cross tab's data point bookkeeping goes wrong, the errors give almost nothing to work with. The invariant checks, the "already occupied" check after an axis is replaced, and the failed search for the data points element all throw a bare sentence. None of them says where the data point is recorded, how long each axis is, or where the data points element and any null gaps actually sit. Nothing is logged either, and there is no trace of data point moves. Failures should carry and log that state, and moves should be traceable when fine-grained logging is enabled.

Today every broken data point rule in this class ends in a DiscoModelException with a short fixed sentence. _invariant throws "Only half the DataPoint exists", "Data point items, but no data point", "DataPoint exists, but level does not" or "DataPoint exists, but data point items does not". _axisInvariant reports only the recorded value against the index it found. _syncAxisDataPoint says "Data point N on axis M already occupied", and _searchForDataPointAxisLevel says "Failed to find data point on axis M". The class has no logger at all.

Those messages are weak because the situations they describe come from a combination of fields that the messages leave out. Whether the invariant holds depends on _dataPointAxis, _dataPointAxisLevel, the size of _dataPointItems, and the place of the shared data points element on each of X, Y and Z. Two code paths also put nulls into these vectors on purpose. setDataPointItems sizes the list to the largest position plus one and can leave holes, and _syncAxisDataPoint grows an axis with setSize. A message that reports only one of those numbers forces whoever reads it to rebuild the rest by hand.

The goal is therefore that any failure of these checks states the whole data point picture and also records it in the log. When fine logging is on, every change of the data point location should leave a line, so the sequence of moves that led to a bad state can be followed.

I add a java.util.logging Logger as a private static field. java.util.logging is in the standard library and this file uses no other logging library. Two small private helpers build the description. One summarises a vector as its size plus the index of every null and every data points element. The other combines the recorded axis and level with that summary for xAxisItems, yAxisItems, zAxisItems and dataPointItems, and uses the existing _getAnyAxisPcString names so the labels match the property change names listeners already see. The data points element is found by identity with WorksheetLayoutElementImpl.getDataPointsElement(), the same comparison _axisInvariant and the search use, so the summary agrees with the checks.

A third helper takes the old message, appends the state in brackets, writes it at WARNING, and returns the DiscoModelException rather than throwing it. The call sites then keep an explicit throw statement. That matters in _syncAxisDataPoint, where code follows the check and the compiler and reader must still see that control stops. It also keeps every failure point looking the way it does now. The leading sentence of each message stays the same, so anyone matching on the start of a message still finds it.

I considered just extending each message string in place, but that would repeat the state dump at eight call sites and tempt each site to report a different subset. A single describer keeps all failures consistent. I also considered logging inside _invariant before it starts checking, but that would log on every successful call. Logging only on failure keeps the WARNING level meaningful.

The exception type stays DiscoModelException everywhere the class used it, so callers that catch it see no difference except the longer message. The illegal-argument errors in _relocateItem, setDataPointLocation and moveItem are caller misuse rather than broken internal state, so I leave them alone. The first throw in _searchForDataPointAxisLevel, "search for data point, but there is none", also stays as it is, because its state is already fully described by its own sentence.

For tracing, _updateDataPoint is where setAxes syncing, moveItem's automatic placement at X level 0 and _deleteDataPoint all change the location. I add a FINE line there with the old and new axis and level. setDataPointLocation assigns the fields directly and may adjust the level, so I add a FINE line after its final _invariant that reports the source, the stored target level and the requested level. The adjustment is exactly what confuses people reading later state. Both lines sit behind isLoggable so the string building costs nothing when FINE is off.

Here is one example. Suppose the data point has been deleted, so axis and level are -1, and setDataPointItems receives items whose positions are 0 and 2, with X holding two plain items, Y none and Z one. The list is sized to 3 with slot 1 null. _invariant then throws "Data point items, but no data point". With the new code the message reads "Data point items, but no data point [dataPointAxis=-1, dataPointAxisLevel=-1, xAxisItems=[size 2], yAxisItems=[size 0], zAxisItems=[size 1], dataPointItems=[size 3, null at 1]]", and the same text is logged at WARNING. The null hole and the missing location are visible at once.

Here is a second example. With the data points element at X level 1 and fine logging on, setDataPointLocation(1, 4) stores level 3 because removing the old entry shifts later items left. Today that adjustment happens silently. With the new code the log shows "Data point moved from axis 1 level 1 to axis 1 level 3 (requested level 4)". The property change events and stored values are the same as before.

There are edge cases to check. The describer reads the fields directly and calls no check, so it cannot itself throw when the state is inconsistent. It tolerates nulls, because it tests for null before comparing identity. merge calls _invariant on the candidate object, and since the helpers are instance methods, the description there is the candidate's state, which is what a failing merge needs. The _syncAxisDataPoint failure happens after the new items have been copied in, so its dump shows the replaced axis, which is the state that caused the clash.

Some things change for callers. DiscoModelException messages from these checks gain a bracketed suffix, and code or tests that compare the full message text for equality would need updating. Comparing the start of the message still works. Each of these failures now also writes a WARNING record, so tests that trigger them on purpose will print log output unless the logger is configured. No protocol, stored format or property change name is touched.

A test should pin down several things. Each invariant failure message should start with its old sentence and include the recorded axis and level. The dataPointItems summary should report null holes left by non-contiguous positions. The summary should report the data points element's index on the axis that holds it. A same-axis forward move should produce the FINE record showing both the requested and the stored level. A test with a handler attached to the class logger can check the WARNING record appears exactly once per failure.

@@ -1,6 +1,8 @@
 package oracle.disco.model.corbaserver;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.disco.model.CrossTabLayout;
 import oracle.disco.model.DiscoElement;
@@ -17,6 +19,10 @@
  */
 public class CrossTabLayoutImpl extends WorksheetLayoutImpl
     implements CrossTabLayout {
+
+  // Traces data point moves at FINE and records every broken data point rule at WARNING, with
+  // the layout state, before the exception is thrown.
+  private static final Logger _log = Logger.getLogger(CrossTabLayoutImpl.class.getName());
 
   private Boolean _outline = Boolean.FALSE;
 
@@ -311,6 +317,11 @@
     _relocateItem(oldDataPointAxis, oldDataPointAxisLevel, axis, level);
 
     _invariant();
+
+    if (_log.isLoggable(Level.FINE)) {
+      _log.fine("Data point moved from axis " + oldDataPointAxis + " level " + oldDataPointAxisLevel
+                + " to axis " + axis + " level " + _dataPointAxisLevel + " (requested level " + level + ")");
+    }
 
     // fire property change for the new axis and level
     // where the datapoint is now located
@@ -720,7 +731,7 @@
       }
 
       if (axisVector.elementAt(dataPointAxisLevel) != null) {
-        throw new oracle.disco.model.DiscoModelException("Data point " + dataPointAxisLevel + " on axis " + axis + " already occupied");
+        throw _dataPointFailure("Data point " + dataPointAxisLevel + " on axis " + axis + " already occupied");
       }
 
       // the level is already correct, just put the data point there
@@ -744,7 +755,7 @@
       if (axisVect.elementAt(i) == WorksheetLayoutElementImpl.getDataPointsElement()) { return i; }
     }
 
-    throw new DiscoModelException("Failed to find data point on axis " + getDataPointAxis());
+    throw _dataPointFailure("Failed to find data point on axis " + getDataPointAxis());
   }
 
   /**
@@ -767,18 +778,18 @@
     // basic data point invariant: if one is NONE, they both are
     if (getDataPointAxis() == -1) {
       if (getDataPointAxisLevel() != -1) {
-        throw new DiscoModelException("Only half the DataPoint exists");
+        throw _dataPointFailure("Only half the DataPoint exists");
       } else {
         if (_dataPointItems.size() != 0) {
-          throw new DiscoModelException("Data point items, but no data point");
+          throw _dataPointFailure("Data point items, but no data point");
         }
       }
     } else {
       if (getDataPointAxisLevel() == -1) {
-        throw new DiscoModelException("DataPoint exists, but level does not");
+        throw _dataPointFailure("DataPoint exists, but level does not");
       } else {
         if (_dataPointItems.size() == 0) {
-          throw new DiscoModelException("DataPoint exists, but data point items does not");
+          throw _dataPointFailure("DataPoint exists, but data point items does not");
         }
       }
     }
@@ -795,12 +806,68 @@
     for(int i = 0; i < v.size(); i++) {
       if ((WorksheetLayoutElementImpl)v.elementAt(i) == WorksheetLayoutElementImpl.getDataPointsElement()) {
         if (axis != getDataPointAxis()) {
-          throw new DiscoModelException("Data point axis is " + _dataPointAxis + " not " + axis);
+          throw _dataPointFailure("Data point axis is " + _dataPointAxis + " not " + axis);
         } else if (i != getDataPointAxisLevel()) {
-          throw new DiscoModelException("Data point level is " + _dataPointAxisLevel + " not " + i);
+          throw _dataPointFailure("Data point level is " + _dataPointAxisLevel + " not " + i);
         }
       }
     }
+  }
+
+  /**
+   * Logs a broken data point rule together with the data point state and returns the exception
+   * for the caller to throw. The message keeps its old text first, followed by the state.
+   */
+  private DiscoModelException _dataPointFailure(String message) {
+    String fullMessage = message + " [" + _describeDataPointState() + "]";
+
+    _log.warning("Cross tab data point check failed: " + fullMessage);
+
+    return new DiscoModelException(fullMessage);
+  }
+
+  /**
+   * Describes the recorded data point location and, for X, Y, Z and the data point items, the
+   * size and where nulls and the data points element lie. Reads the fields only, so it is safe
+   * to call while the state is inconsistent.
+   */
+  private String _describeDataPointState() {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("dataPointAxis=").append(_dataPointAxis);
+    sb.append(", dataPointAxisLevel=").append(_dataPointAxisLevel);
+
+    for (int axis = 1; axis <= 3; axis++) {
+      sb.append(", ").append(_getAnyAxisPcString(axis)).append("=").append(_describeAxis(_getAxis(axis)));
+    }
+
+    sb.append(", ").append(_getAnyAxisPcString(4)).append("=").append(_describeAxis(_dataPointItems));
+
+    return sb.toString();
+  }
+
+  /**
+   * Summarises one axis vector as its size plus the index of every null and every data points
+   * element (compared by identity, as the checks do).
+   */
+  private String _describeAxis(Vector axisVector) {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("[size ").append(axisVector.size());
+
+    for (int i = 0; i < axisVector.size(); i++) {
+      Object element = axisVector.elementAt(i);
+
+      if (element == null) {
+        sb.append(", null at ").append(i);
+      } else if (element == WorksheetLayoutElementImpl.getDataPointsElement()) {
+        sb.append(", data points at ").append(i);
+      }
+    }
+
+    sb.append("]");
+
+    return sb.toString();
   }
 
   /**
@@ -815,6 +882,11 @@
     _dataPointAxis = new Integer(axis);
     _dataPointAxisLevel = new Integer(level);
 
+    if (_log.isLoggable(Level.FINE)) {
+      _log.fine("Data point location changed from axis " + oldAxis + " level " + oldLevel
+                + " to axis " + axis + " level " + level);
+    }
+
     firePropertyChange("dataPointAxis",oldAxis,_dataPointAxis);
     firePropertyChange("dataPointAxisLevel",oldLevel,_dataPointAxisLevel);
   }
